On the RFID binding screen, text arriving in the input does nothing by itself: the operator has to press confirm after every code, even though tags are scanned one after another and usually share a fixed length. Let whoever opens the screen pass an Int argument "autoLookupLength". Once the input holds exactly that many characters and has stopped changing briefly, the code should be looked up as if confirm had been pressed. In this mode, confirming a code whose lookup is still unanswered must not send it again. Without the argument, or with zero or less, everything stays as today.

The screen already implements EditTextChangedCallBack, but its onTextChanged body is empty. The only thing that starts a lookup is clickBtnConfirm, which calls render with RfidScanBindState.BarcodeDetail. So an operator scanning twenty tags also presses confirm twenty times, although the screen could know when a code is complete. The hook for this is in place and unused, which makes it the natural spot for the feature.

The difficulty is deciding when a code is complete. Looking up on every text change is out of the question: typing ten characters would send ten partial codes, and each failed one would open a TipDialog with the exception message. A pure pause rule is better but still wrong for hand typing, since someone who stops to read the next digits off a label would trigger a lookup of half a code. A length given by the opener is the clearest signal, because the opener is the one who knows which tags are in use.

I make the length itself the option instead of a boolean plus a built-in length. Baking one tag length into the screen would be a guess. An Int that defaults to 0 covers both questions at once: whether the mode is on, and what a whole code looks like. It is read in initView, next to the "data" argument, with the same tolerance for absent arguments.

Length alone is not quite enough. If the input receives a longer string character by character, it passes through the configured length on the way. I also don't know whether the text callback arrives before or after mModel.etInputOb has the new value, and render reads the code from etInputOb, not from the callback's parameter. A short wait handles both: every change cancels the waiting lookup, and only a text of the right length starts a new one. I pick 300 milliseconds, which should be longer than the gap between characters from a scanner and short enough that an operator hardly notices it.

Take autoLookupLength set to 24 and a 24-character code arriving one character at a time. Under the present lines onTextChanged runs and does nothing each time, and no request goes out until confirm is pressed. Under the new lines, lengths 1 to 23 schedule nothing, length 24 schedules the lookup, and 300 milliseconds later render runs with BarcodeDetail. If a 25th character follows within that window, the waiting lookup is cancelled and nothing is sent.

The automatic path goes through render instead of calling the model directly. That keeps the existing conditions, barcodeIsNotEmpty and barcodeIsExist, in force for both paths, and the success and error handling stays in one place. A code that is already in the list is therefore not requested again, however the lookup started. After a failure the text has not changed, so nothing fires again by itself; the operator sees the dialog and can press confirm to retry.

The new mode does create one hazard of its own. Operators used to pressing confirm will keep doing it, and some scanners finish with an Enter that probably ends in clickBtnConfirm. If the press comes inside the 300 milliseconds, clickBtnConfirm drops the waiting lookup and runs its own, so there is one request. If it comes later, while the automatic request is unanswered, barcodeIsExist probably still reports false because the result has not reached the manager, and a second request would follow, handing the same code to requestBarcodeSucceed twice.

To close that gap I remember the codes that have been sent and not yet answered. A code enters the set just before requestBarcode is called, so even a callback that runs immediately finds it there, and it leaves the set first thing in both onSuccess and onError. Removing it on failure matters as much as on success, otherwise a failed code could never be retried. The set is keyed by requestedBarcode, the value captured at send time, so a different code scanned meanwhile is looked up normally and each answer releases only its own entry.

The check against that set only counts when autoLookupLength is above zero. Today two quick confirm presses on one code can send two requests, and it is tempting to stop that for everyone, but screens opened without the argument are meant to behave exactly as before. The condition sits first in render, so a repeated press on a code already under way is skipped before the manager's checks run, and those may well show messages of their own.

A delayed callback also needs an end. If the view goes away during the wait, the Runnable would call render on a screen that is no longer there, so onDestroyView cancels it. It clears the set of unanswered codes as well, so that a request that never reports back cannot block its code if the view is built again.

Existing openers need no change. SopModelListManager opens the fragment with its own bundle, and ColdChargeScanTest passes only "data", so the test's screen gets a length of 0 and onTextChanged does nothing there except cancel a callback that was never posted. I expose the argument name as a public constant so that openers need not repeat the string. What I still have to check is that the base class or the layout really delivers text changes to onTextChanged; the interface suggests it does, but the empty body means nothing has depended on it so far.

Tests should pin down the following: with length 24, a text of 23 characters sends nothing and one of 24 sends exactly one lookup after the wait; a confirm press during the wait, or while the request is unanswered, still leaves one lookup; after onError, confirm sends the code again; and without the argument, a 24-character text sends nothing until confirm is pressed.

@@ -1,12 +1,16 @@
 /*
  * Drives a screen where codes typed or scanned into the input are looked up and submitted as a
  * binding. Confirm presses and menu taps both end in render: BarcodeDetail runs a lookup through
- * the model, and Submit sends the bind object built by the manager. The manager owns list state
+ * the model, and Submit sends the bind object built by the manager. When the opener passes
+ * "autoLookupLength", an input of that length is looked up without a confirm press, through the
+ * same render call. The manager owns list state
  * and checks, while the model holds input, the passed-in DTO and click callbacks.
  */
 package com.lanletix.work.rfid
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 
@@ -36,6 +40,17 @@
 
     private val layoutResId: Int = R.layout.rfid_activity_scan_xuleng_huileng
 
+    // Input length that starts a lookup without a confirm press; 0 or less switches this off.
+    private var autoLookupLength: Int = 0
+
+    private val autoLookupHandler = Handler(Looper.getMainLooper())
+
+    private val autoLookup = Runnable { render(RfidScanBindState.BarcodeDetail()) }
+
+    // Codes whose lookup has been sent but not answered yet. The manager is only told about a
+    // code once its lookup succeeds, so it cannot be asked about these.
+    private val pendingBarcodes = mutableSetOf<String?>()
+
     override fun getLayoutResId(): Int = layoutResId
 
     override fun getInputOb(): ObservableString = mModel.etInputOb
@@ -44,6 +59,8 @@
         // Falls back to an empty RfidScanXuLengDto when arguments are absent or lack a "data"
         // parcelable, so intentDto is non-null before submit reads it.
         mModel.intentDto = arguments?.getParcelable("data") ?: RfidScanXuLengDto()
+        // Openers that do not pass a length keep the confirm press as the only way to look up.
+        autoLookupLength = arguments?.getInt(ARG_AUTO_LOOKUP_LENGTH, 0) ?: 0
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -81,16 +98,23 @@
     fun render(state: RfidScanBindState) {
         if (state is RfidScanBindState.BarcodeDetail) {
             // A lookup is sent only when the manager reports a non-empty barcode that is not
-            // already present, so confirming the same code again sends no second request.
-            if (mManager.barcodeIsNotEmpty() && !mManager.barcodeIsExist(mModel.etInputOb.get())) {
+            // already present, so confirming the same code again sends no second request. With
+            // automatic lookup on, a code that is still waiting for its answer is skipped too.
+            if (!isLookupPending(mModel.etInputOb.get())
+                    && mManager.barcodeIsNotEmpty()
+                    && !mManager.barcodeIsExist(mModel.etInputOb.get())) {
                 val requestedBarcode = mModel.etInputOb.get()
+                pendingBarcodes.add(requestedBarcode)
                 mModel.requestBarcode(object : RxCallListenerImpl<RfidScanBindBarcodeVo>() {
                     override fun onSuccess(result: RfidScanBindBarcodeVo) {
+                        pendingBarcodes.remove(requestedBarcode)
                         // Uses the input value captured when the request was sent.
                         mManager.requestBarcodeSucceed(result, requestedBarcode)
                     }
 
                     override fun onError(e: Throwable) {
+                        // The code is released first, so a confirm press can try it again.
+                        pendingBarcodes.remove(requestedBarcode)
                         // On failure the exception message is shown in a dialog and the manager is
                         // not called.
                         TipDialog.newInstance(e.message).show()
@@ -138,11 +162,40 @@
     }
 
     override fun clickBtnConfirm() {
+        // The press looks the code up right away, so a waiting automatic lookup is dropped.
+        autoLookupHandler.removeCallbacks(autoLookup)
         render(RfidScanBindState.BarcodeDetail())
     }
 
     override fun onTextChanged(text: String) {
-
+        // Every change restarts the wait, so a longer text that only passes through the
+        // configured length is not looked up halfway.
+        autoLookupHandler.removeCallbacks(autoLookup)
+        if (autoLookupLength > 0 && text.length == autoLookupLength) {
+            autoLookupHandler.postDelayed(autoLookup, AUTO_LOOKUP_DELAY_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        autoLookupHandler.removeCallbacks(autoLookup)
+        pendingBarcodes.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Only true with automatic lookup on; otherwise each confirm press is handled on its own.
+     */
+    private fun isLookupPending(barcode: String?): Boolean =
+            autoLookupLength > 0 && barcode in pendingBarcodes
+
+    companion object {
+        /**
+         * Optional Int argument: number of characters at which the input is looked up by itself.
+         */
+        const val ARG_AUTO_LOOKUP_LENGTH = "autoLookupLength"
+
+        // How long the input has to stay unchanged before the automatic lookup runs.
+        private const val AUTO_LOOKUP_DELAY_MS = 300L
     }
 
 
